Copying a folder with many small files spends much of its time on overhead instead of moving data. Both the preliminary scan and the copy ask the file system about the same item several times in a row, and the copy sets up a fresh 64 KiB buffer for every single file, however small. Please cut this repeated per-item work so that large trees copy faster, above all on slow or network disks. Limits, skipped names, refused items, error messages, the detection of files that change during the copy, and the points where a copy can be stopped must stay as they are.

The cost I care about here is the cost per item, because the limit in `copyTree` lets a tree hold up to 100000 items. With many small files the bytes themselves are cheap, and what is left is the fixed work done around each file. Two parts of that work are plainly repeated: questions about the item's type, and the allocation of the copy buffer.

In `scanTree` the type is established by `Files.isSymbolicLink`, then `Files.isDirectory`, then `Files.isRegularFile`, and then `Files.isDirectory` once more to decide whether to descend. Each of these is a separate lookup of attributes in the file system. A regular file passes through all four, and a folder needs three, since the first `isDirectory` already satisfies the or-condition. All four answers come from the same small set of attributes.

The copying walk does the same in a slightly different order. It asks whether `from` is a link, whether it is a directory, whether it is a regular file, and then calls `Files.readAttributes` for the size and modification time. That last call returns a `BasicFileAttributes`, which also knows whether the item is a directory or a regular file. So the fourth lookup already holds everything the first three asked for, and it only has to come first.

The buffer is the second cost. `new byte[65536]` stands inside the per-file part, so a file of 10 bytes still gets a zeroed array of 64 KiB that is garbage a moment later. Close to the item limit, with almost all items being files, that adds up to roughly 6.5 billion bytes of allocation for a tree that may contain very little data.

For the types I use one small private helper, `attributesOrNull`, which reads the attributes with `NOFOLLOW_LINKS`, and both walks keep the result in a local. A symbolic link read that way reports neither a directory nor a regular file, so a separate link test is no longer needed. In the copy, a link still ends in "Failed requirement.", and in the scan it still falls through to the "Elemento non supportato" error.

The helper returns null instead of letting an `IOException` out, and that is deliberate. The `Files.isDirectory` family answers false when the attributes cannot be read, so an item that vanishes just before its type test is refused today as unsupported, with an `IllegalArgumentException`. A bare `readAttributes` would turn that into a `NoSuchFileException`. Treating null as neither folder nor file keeps the kind of error and its text.

For the buffer I keep the signature of `copyTree`, since it is public, and let it allocate one array and hand it to a private `copyItem` that does the recursive work. The known caller in `CopyFileSuspendLambda.kt` goes through `copyInto`, so it notices nothing. A static or thread-local buffer would save one more allocation per copy, but it would hold memory between copies and raise questions when two copies run at once. One array per call of `copyTree` avoids both.

Sharing the array within one copy is safe because the walk is strictly sequential: a file is finished before the next item starts, and no recursion happens while a file is being read. Stale bytes from an earlier file remain in the array, so the write has to go by the count that the read returned; I check that the loop does this. The comment about 64 KiB chunks and a check before every read stays correct, as the array has the same size.

Take a folder with three regular files. Before any data is read, the scan makes 3 lookups for the folder and 4 for each file, 15 in all, and the copy makes 2 for the folder and 4 for each file, 14 in all. With the new lines each walk makes one lookup per item, so 29 becomes 8. The three files also share one buffer where they now create three. The comparison after each file still needs its own later read, because that is what reveals a change.

The change detection deserves a close look, since `st` is now read at the top of the item and not right before the stream is opened. For a regular file nothing but the type decision lies between the two points, so the window in which an edit is noticed becomes marginally longer at the start, never shorter. The comment at that place has to say that `st` was read earlier, so I reword it.

While filtering folder entries, both loops build the entry's name as a string twice, once for the `.synch-rtc-partials` comparison and once for the `.synch-part-` prefix. I take it once into a local in each loop. It is a small gain, but it sits on the same per-item path, and the condition becomes easier to read. I leave the collected lists alone: they settle the entries of a folder before the walk descends, and replacing them would be a change of behaviour and not just of speed.

A test should pin the results and not the speed. It should copy a nested folder with a file larger than 65536 bytes followed by a much shorter one and compare the contents exactly, which would expose stale bytes from the shared buffer; calling `copyTree` on a folder with one file of each size in separate subfolders covers the recursion too. It should also confirm that a symbolic link inside the source is refused with the present exceptions and texts, that names starting with `.synch-part-` are still skipped, and that a `check` which throws still stops the walk.

@@ -129,28 +129,41 @@
      * depth 0, so depth 65 fails. createDirectory and CREATE_NEW both fail if to already exists.
      */
     public static final void copyTree(Function0<Unit> check, Ref.IntRef itemsCheck, Path from, Path to, int depthCheck) throws IOException {
+        copyItem(check, itemsCheck, from, to, depthCheck, new byte[65536]);
+    }
+
+    /**
+     * Does the work of copyTree for one item and everything below it. All files of one copy share
+     * buffer, so that a tree of many small files does not allocate a new array for each of them.
+     * This is safe because the files are copied strictly one after another.
+     */
+    private static void copyItem(Function0<Unit> check, Ref.IntRef itemsCheck, Path from, Path to, int depthCheck, byte[] buffer) throws IOException {
         check.invoke();
         itemsCheck.element++;
         if (itemsCheck.element > 100000 || depthCheck > 64) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (Files.isSymbolicLink(from)) {
+        // One read answers every question about the item. A symbolic link is neither a folder nor
+        // a regular file here, because links are not followed.
+        BasicFileAttributes st = attributesOrNull(from);
+        if (st == null || (!st.isDirectory() && !st.isRegularFile())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (Files.isDirectory(from, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
+        if (st.isDirectory()) {
             Files.createDirectory(to);
             DirectoryStream<Path> children = Files.newDirectoryStream(from);
             try {
                 // Leftovers of unfinished transfers are not copied
                 List<Path> entries = new ArrayList<>();
                 for (Path entry : children) {
-                    if (!Intrinsics.areEqual(entry.getFileName().toString(), ".synch-rtc-partials") && !entry.getFileName().toString().startsWith(".synch-part-")) {
+                    String entryName = entry.getFileName().toString();
+                    if (!Intrinsics.areEqual(entryName, ".synch-rtc-partials") && !entryName.startsWith(".synch-part-")) {
                         entries.add(entry);
                     }
                 }
                 for (Path entry : entries) {
                     Path resolve = to.resolve(entry.getFileName().toString());
-                    copyTree(check, itemsCheck, entry, resolve, depthCheck + 1);
+                    copyItem(check, itemsCheck, entry, resolve, depthCheck + 1, buffer);
                 }
             } catch (Throwable th) {
                 // closeFinally closes the stream and attaches any close failure to th, so the
@@ -161,17 +174,13 @@
             CloseableKt.closeFinally(children, (Throwable) null);
             return;
         }
-        if (!Files.isRegularFile(from, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Size and modification time are read before the copy and compared after it, so a source
-        // file edited during the copy fails instead of producing a mixed copy.
-        BasicFileAttributes st = Files.readAttributes(from, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        // The size and modification time in st were read above, before the copy, and are compared
+        // after it, so a source file edited during the copy fails instead of producing a mixed
+        // copy.
         InputStream input = Files.newInputStream(from, LinkOption.NOFOLLOW_LINKS);
         try {
             OutputStream output = Files.newOutputStream(to, StandardOpenOption.CREATE_NEW);
             try {
-                byte[] buffer = new byte[65536];
                 // Copies in 64 KiB chunks and calls check before every read, so a large file can
                 // be stopped between chunks.
                 while (true) {
@@ -210,14 +219,18 @@
         if (remaining.element > 100000 || depth > 64) {
             throw new IllegalArgumentException("Troppi elementi: scegli una cartella pi\u00f9 piccola");
         }
-        if (!Files.isSymbolicLink(p)) {
-            if (Files.isDirectory(p, new LinkOption[]{LinkOption.NOFOLLOW_LINKS}) || Files.isRegularFile(p, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
-                if (Files.isDirectory(p, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
+        // As in the copy, one read without following links tells folders, regular files and
+        // everything else apart.
+        BasicFileAttributes attributes = attributesOrNull(p);
+        if (attributes != null) {
+            if (attributes.isDirectory() || attributes.isRegularFile()) {
+                if (attributes.isDirectory()) {
                     DirectoryStream<Path> entries = Files.newDirectoryStream(p);
                     try {
                         List<Path> kept = new ArrayList<>();
                         for (Path entry : entries) {
-                            if (!Intrinsics.areEqual(entry.getFileName().toString(), ".synch-rtc-partials") && !entry.getFileName().toString().startsWith(".synch-part-")) {
+                            String entryName = entry.getFileName().toString();
+                            if (!Intrinsics.areEqual(entryName, ".synch-rtc-partials") && !entryName.startsWith(".synch-part-")) {
                                 kept.add(entry);
                             }
                         }
@@ -237,6 +250,20 @@
         throw new IllegalArgumentException(("Elemento non supportato: " + p.getFileName()).toString());
     }
 
+    /**
+     * Reads the type, size and modification time of p in one call, without following a link.
+     * Returns null when they cannot be read, so that each walk refuses such an item with the same
+     * error it uses for an unsupported one. Files.isDirectory and Files.isRegularFile likewise
+     * answer false in that case instead of throwing.
+     */
+    private static BasicFileAttributes attributesOrNull(Path p) {
+        try {
+            return Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
